Add an `await(long timeout, TimeUnit unit)` overload so a caller can put a time limit on a blocking wait.

Today the blocking runner has no way to bound the wait. The only ways out are completion or an interrupt from another thread. With no event loop the thread parks with no time limit at all. A job that never finishes therefore holds its caller forever.

Past the deadline the job should be cancelled with a `TimeoutException`, the same way an interrupt cancels it. The wait then ends once that cancellation completes, and the cause surfaces as usual. A job that finishes in time should behave exactly as it does today. The existing no-argument wait must stay unchanged.

The wait loop in `await` has only two exits. It breaks when `isCompleted()` is true after a pass of the event loop. Otherwise the thread parks for whatever `processNext` reported, or for `Long.MAX_VALUE` nanoseconds when `parentJob` is null. After waking it checks `Thread.interrupted()` and, if set, calls `cancelWith(new InterruptedException())` and keeps looping until the cancellation becomes completion.

So a caller that wants to give up after some time must arrange an interrupt from some other thread. There is nothing in the runner itself that says "no longer than this". For a class whose whole purpose is to block a thread on a job, that is the obvious missing piece.

The interrupt path already shows the right shape for a deadline, and I want to follow it rather than invent a second way out. The tempting shortcut would be to break out of the loop and throw when time is up. That would leave the job running unattended.

Instead, when the deadline passes I call `cancelWith` once with a `TimeoutException` and keep waiting, exactly as after an interrupt. The job then finishes through its normal cancellation route. `afterCompletion` unparks the thread if the completion happens elsewhere. The existing unwrap of the final state either returns a result or throws the `CompletedExceptionally` cause.

The cause should probably be the `TimeoutException` itself, so the caller sees what happened. That still has to be checked against how `JobBase` records a non-cancellation cause. A job that completes normally before it notices the cancellation still returns its value, which matches the interrupt behaviour.

To share the loop, I move the body of `await` into a private `awaitNanos(long timeoutNanos)`, where `Long.MAX_VALUE` means no deadline. The public `await()` calls it with `Long.MAX_VALUE`. In that case `bounded` is false, none of the new branches run, and it parks for exactly what it parks for today. The result and exceptions are identical. The new public `await(long timeout, TimeUnit unit)` converts with `unit.toNanos`, which saturates at `Long.MAX_VALUE` for huge values. Such a timeout simply means no deadline, which is the honest reading of a span that long. A timeout of zero or less becomes zero.

For the deadline I record `start = System.nanoTime()` before entering the loop. Each time I compute `remaining = timeoutNanos - (System.nanoTime() - start)`. I compare elapsed against the budget rather than computing `start + timeoutNanos` once, because the sum could overflow and `nanoTime` is only meaningful as a difference.

The check sits after the `isCompleted()` test. That way a job finished by the event loop's last pass always wins over the deadline, including the zero-timeout case. It sits before the park, so the park can be shortened to `Math.min(parkNanos, remaining)`. That shortening matters most when there is no loop: today `parkNanos` is `Long.MAX_VALUE` there, and only the deadline keeps the park from being endless.

When `remaining <= 0` I set `timedOut`, cancel, and `continue` without parking. The cancellation may complete the job synchronously, and the next pass will see that straight away after running any loop work the cancellation scheduled. Once `timedOut` is set, the deadline block is skipped. From then on the loop parks for the `processNext` value, or indefinitely without a loop, and relies on `afterCompletion`'s unpark, just as after an interrupt. This also means `cancelWith` is never called twice for the timeout.

An interrupt arriving while a deadline is pending still cancels with `InterruptedException`, as now. Whichever cancellation lands first probably decides the cause.

Two worked examples. First, take `await(50, TimeUnit.MILLISECONDS)` with `parentJob` null and a job that never completes on its own. `timeoutNanos` is 50,000,000. On the first pass `parkNanos` is `Long.MAX_VALUE`, and `remaining` is just under 50,000,000, so the thread parks for about 50 ms instead of forever. On the next pass `remaining <= 0`, the job is cancelled with a `TimeoutException`, and the loop waits for completion. The call then throws that cause.

Second, take `await(0, TimeUnit.SECONDS)` with an event loop whose first `processNext` finishes the job. `isCompleted()` is already true, so the loop breaks and the state is returned before the deadline code runs. If the job were still pending, `remaining` would be `0 - elapsed`, which is at most zero, and it would be cancelled at once. Under the current code the no-argument call in the first case never returns.

Besides the method, the class header comment gets a sentence about the bounded wait. The comment on the `parentJob == null` branch also changes, because "parks indefinitely" is no longer the whole truth when a deadline exists. I also import `TimeUnit` and `TimeoutException` from `java.util.concurrent`. The acquire/release pairing around the loop is untouched, because the deadline path leaves through the same `finally`.

Tests should pin down several things. A never-completing job with no loop must throw `TimeoutException` after roughly the timeout. A job that completes before the deadline must return its value. A zero timeout with a job the first loop pass finishes must still return normally. The no-argument `await` must still block until an unpark from another thread. After a timeout, the job itself must report as completed, not merely abandoned.

@@ -2,9 +2,13 @@
  * Blocks the calling thread until this job completes, running work from an optional event loop
  * while it waits. await parks between steps. afterCompletion wakes the parked thread when
  * completion happens elsewhere. await returns the final state, or throws the failure's cause.
+ * await with a timeout bounds the wait: past the deadline the job is cancelled with a
+ * TimeoutException and the call keeps waiting until that cancellation shows up as completion.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.LockSupport;
 
 import kotlin.coroutines.CoroutineContext;
@@ -24,6 +28,24 @@
    }
 
    public final Object await() {
+      return this.awaitNanos(Long.MAX_VALUE);
+   }
+
+   /**
+    * Like await, but gives the job at most the given time to complete. When the time runs out the
+    * job is cancelled with a TimeoutException and this call keeps waiting until that cancellation
+    * shows up as completion, then throws the failure's cause as usual. A job that finishes before
+    * it notices the cancellation still returns its result. A timeout of zero or less cancels the
+    * job unless the first pass of the loop already completes it. A timeout too large to express in
+    * nanoseconds means no deadline.
+    */
+   public final Object await(long timeout, TimeUnit unit) {
+      long timeoutNanos = timeout <= 0L ? 0L : unit.toNanos(timeout);
+      return this.awaitNanos(timeoutNanos);
+   }
+
+   // Long.MAX_VALUE means no deadline.
+   private Object awaitNanos(long timeoutNanos) {
       try {
          EventLoopHandle loop;
          if ((loop = this.parentJob) != null) {
@@ -33,13 +55,19 @@
             loop.acquire(false);
          }
 
+         boolean bounded = timeoutNanos != Long.MAX_VALUE;
+         // Elapsed time is compared against the budget, so no deadline sum can overflow.
+         long start = bounded ? System.nanoTime() : 0L;
+         boolean timedOut = false;
+
          try {
             while (true) {
                EventLoopHandle current = this.parentJob;
                long parkNanos;
                if (current != null) {
-                  // processNext reports how long to park. Without a loop the thread parks
-                  // indefinitely and relies on the unpark from afterCompletion.
+                  // processNext reports how long to park. Without a loop the thread parks until
+                  // the deadline, or indefinitely when there is none, and relies on the unpark
+                  // from afterCompletion.
                   parkNanos = current.processNext();
                } else {
                   parkNanos = Long.MAX_VALUE;
@@ -49,6 +77,20 @@
                // parking.
                if (this.isCompleted()) {
                   break;
+               }
+
+               if (bounded && !timedOut) {
+                  long remaining = timeoutNanos - (System.nanoTime() - start);
+                  if (remaining <= 0L) {
+                     // The deadline has passed. The job is cancelled once, and from here on the
+                     // loop waits for that cancellation to show up as completion, as it does
+                     // after an interrupt.
+                     timedOut = true;
+                     this.cancelWith(new TimeoutException("Timed out waiting for " + timeoutNanos + " ns"));
+                     continue;
+                  }
+
+                  parkNanos = Math.min(parkNanos, remaining);
                }
 
                LockSupport.parkNanos(this, parkNanos);
